Tapping pause, or leaving the get-ready screen, in the last instant of the countdown doesn't stop it: the whistle still sounds, the exercise name is spoken and the exercise opens anyway. A countdown that has been paused or abandoned must never complete, however late the tap comes.

The pause button only sets `isPaused`, and its comment says the running timer sees the flag on its next tick, about 100 ms later at most. That assumes there is a next tick. Once the last tick has gone by, the next callback is `onFinish`, and both versions of it go straight to the `pito` check and the whistle without looking at either flag. So a tap between the last tick and the end is ignored. The same gap applies to `isCanceled`: a user who has just left the screen can still be pulled into the exercise.

Take a last tick at 60 ms and a tap on pause with 30 ms left. Today `isPaused` becomes true, no tick follows, and `onFinish` plays the whistle if the preference allows it and carries on. With the check in place, `onFinish` sees `isPaused` as true and returns before any sound or navigation. If nobody touches anything, both flags are false and the finish proceeds exactly as it does now.

I could call `countDownTimer.cancel()` in the pause handler, but every other control that pauses or leaves would need the same call, and missing one would reopen the gap. Testing the flags where the countdown completes covers all of them at once. The check has to go into both `onFinish` bodies, since the countdown started by the continue button is a separate timer with the same weakness. The comment on the pause button also needs correcting, because the flag may now be noticed at the finish instead of on a tick.

Returning early leaves the saved remaining time alone, so continue should pick up the last few milliseconds and then finish normally; that is worth confirming by hand. A test should set each flag after the final tick, for the first timer and for a resumed one, and expect no whistle, no speech and no new screen. It should also check that an untouched countdown still completes.

@@ -241,6 +241,12 @@
                 }
                 @Override
                 public void onFinish() {
+                    // A control can set a flag after the last tick, when no onTick is left to
+                    // cancel the timer; finishing then would still open MainActivity12.
+                    if (isPaused || isCanceled) {
+                        return;
+                    }
+
                     // Both sound preferences default to true when they have never been set.
                     if(sharedPref.getBoolean("pito", true)) {
                         SoundPool.playWhistle(getApplicationContext());
@@ -330,6 +336,12 @@
 
                     @Override
                     public void onFinish() {
+                        // As in the first timer: a pause or exit after the last tick must not
+                        // whistle, speak or open MainActivity12.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if(sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
@@ -357,7 +369,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // Only sets the flag; the running timer sees it on its next tick, at most about
-                // 100 ms later.
+                // 100 ms later, or in onFinish when the last tick has already passed.
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String aNext = getResources().getString(R.string.sn_pause);
